The XMPP init parameter check only looks at whether the port is negative and whether host and service name are empty. Several obviously unusable values still pass. A port above 65535 gets through, and so does a host or service name containing whitespace, a path separator or an '@'. These only fail later, as an opaque connection or login error. The check should reject such values up front and say in the debug log which field is wrong and what its value was. Every configuration that is valid today must still be accepted, including port 0.

checkXMPPInitParam is an if/else chain that stops at the first failing field, logs which one, and returns false. For most string fields the only test is TextUtils.isEmpty. For the port the only test is getPort() < 0. So the method proves that the fields are present, not that they can be used to open a connection. A port of 70000 passes because it is not negative. A host such as "chat server" (with a space), or one carrying a path after a slash, passes because it is not empty. The same goes for a service name with an '@' or '/' in it. That value is the domain part that later goes into the user's address.

Today nothing fails until the connection layer tries to use these values. That happens far from the configuration and produces an error that does not name the bad field. XMPPManager already returns early when checkXMPPInitParam is false, so tightening this one method puts the failure where the caller can see it, with a log line naming the field. This is the job the method exists for. It just does it too loosely.

For the port I want a range check, not just a sign check. The upper bound is 65535, the largest TCP port number, and I'll keep it in a named constant next to TAG so the limit is not a bare number in the condition. I deliberately keep 0 as acceptable. The present test lets 0 through, and a caller may well pass 0 to mean "use the library's default port". Rejecting it would break a configuration that works today. So the new rule is 0 through MAX_PORT inclusive. A small isValidPort helper keeps the else-if readable and the rule in one place.

For host and service name I add a second branch right after each existing emptiness test. The empty case keeps its own message, and the new branch runs only on non-empty strings. The rule is the same for both: no whitespace, no '/', no '@'. Those three characters are the ones that turn a bare name into something else. Whitespace usually comes from pasted or padded configuration. A slash means a URL or a resource was given instead of a host. An '@' means a full address was given where only the domain belongs. I do not reject ':'. An IPv6 literal contains colons, and guessing whether a colon is a port suffix or part of an address would reject valid input. One helper, isBareName, serves both fields, because the constraint really is the same.

I considered a different design: collect every failing field and log them together instead of stopping at the first. That would change the shape of the method more than this need requires, and the first-failure order is what the existing messages and the comment about the final else assume. So I keep the chain and its order. The new branches sit where the field they refine is already checked, so a missing host is still reported as empty before any format complaint, and the port is still checked before the host.

The log lines for the new failures include the offending value. The existing messages only name the field, but for a format problem the value is what a developer needs to see. Host, port and service name are configuration, not credentials. I do not touch the user name or password branches, and I do not add the password to any message. The message for the port changes from "xmppInitParam.getPort() < 0" to an "out of range" text with the value, because the old text would be wrong for a port that is too large.

Two examples. Take a parameter object with port 70000 and every other field filled correctly. Today the chain falls through to result = true. With the new lines, isValidPort(70000) is false, the method logs "xmppInitParam.getPort() is out of range: 70000" and returns false. Now take port 5222, a proper host, and service name "user@domain". Today it returns true. With the new lines the host passes isBareName, the user name and password checks pass as before, and the service name branch finds the '@', logs that it is not a bare domain, and returns false. A fully valid set, including one with port 0, returns true under both versions.

The javadoc of checkXMPPInitParam now says only that required fields are set. I'll extend it to state the port range and the bare-name rule, and add the return description, so the contract matches the code. checkQueryLicenseParam is a separate concern with its own fields, and I leave it exactly as it is. The class-level comment still holds: each check stops at the first failing field and returns true only when all pass.

Tests should pin down the boundaries. Ports -1 and 65536 must fail, and 0 and 65535 must pass. A host with a leading space, a tab, a '/' or an '@' must fail. The same goes for the service name. A host that is an IPv6 literal with colons must still pass. An empty host must still produce the "is empty" message rather than the new one. A null parameter or null context must still fail at the same early branches as before.

@@ -16,9 +16,17 @@
     private static final String TAG = XMPPParamVerify.class.getSimpleName();
 
     /**
-     * Checks that all required fields of xmppInitParam are set
+     * Highest port number a TCP connection can use
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks that all required fields of xmppInitParam are set and usable:
+     * the port must lie between 0 and 65535, and the host and service name
+     * must be bare names without whitespace, '/' or '@'
      *
      * @param xmppInitParam parameters to check
+     * @return true if every required field passes, otherwise false
      */
     public static boolean checkXMPPInitParam(XMPPInitParam xmppInitParam) {
         DebugLog.debug(TAG, "checkXMPPInitParam()");
@@ -33,16 +41,23 @@
                     "empty");
         } else if (TextUtils.isEmpty(xmppInitParam.getSaslMechanism())) {
             DebugLog.debug(TAG, "xmppInitParam.getSaslMechanism() is empty");
-        } else if (xmppInitParam.getPort() < 0) {
-            DebugLog.debug(TAG, "xmppInitParam.getPort() < 0");
+        } else if (!isValidPort(xmppInitParam.getPort())) {
+            DebugLog.debug(TAG, "xmppInitParam.getPort() is out of range: " +
+                    xmppInitParam.getPort());
         } else if (TextUtils.isEmpty(xmppInitParam.getHost())) {
             DebugLog.debug(TAG, "xmppInitParam.getHost() is empty");
+        } else if (!isBareName(xmppInitParam.getHost())) {
+            DebugLog.debug(TAG, "xmppInitParam.getHost() is not a bare host " +
+                    "name: " + xmppInitParam.getHost());
         } else if (TextUtils.isEmpty(xmppInitParam.getUserName())) {
             DebugLog.debug(TAG, "xmppInitParam.getUserName() is empty");
         } else if (TextUtils.isEmpty(xmppInitParam.getUserPass())) {
             DebugLog.debug(TAG, "xmppInitParam.getUserPass() is empty");
         } else if (TextUtils.isEmpty(xmppInitParam.getServiceName())) {
             DebugLog.debug(TAG, "xmppInitParam.getServiceName() is empty");
+        } else if (!isBareName(xmppInitParam.getServiceName())) {
+            DebugLog.debug(TAG, "xmppInitParam.getServiceName() is not a " +
+                    "bare domain: " + xmppInitParam.getServiceName());
         } else {
             result = true;
         }
@@ -79,4 +94,30 @@
         return result;
     }
 
+    /**
+     * Checks that port lies in the range a TCP connection accepts; 0 is
+     * kept valid as before
+     *
+     * @param port port to check
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Checks that value is a bare host or domain name, that is, contains no
+     * whitespace, no '/' and no '@'
+     *
+     * @param value non-empty name to check
+     */
+    private static boolean isBareName(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || '/' == c || '@' == c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
